Installation progress is not split into the stages the data unpacker declares. Its own constants say the work runs as three stages in order (doc list, index, database), but copying the three files from the expansion archive never advances the progress stage. Extracting from the main extension file advances it only once, after both the doc list and the index are done. As a result the index's bytes are reported under the doc list stage. Each stage should close when its work ends, including when a rerun finds that stage already done, so stage numbers line up on both install paths.

The class names three stages at the top: STAGE_UNPACK_DOCLIST is 0, STAGE_UNPACK_INDEX is 1 and STAGE_UNPACK_DATABASE is 2, with a comment saying they run in that order. Nothing in the class uses them. The only call to progress.moveToNextStage() sits at the very end of decompressMainExtensionFile, behind a null check. unpackFiles never calls it at all.

In unpackFiles the loop runs i from 0 to 2. For each i it opens the zip entry fileNames[i] and picks the destination with a nested conditional: doclistFile when i is 0, indexFile when i is 1, and otherwise dataPath plus the entry name. It then hands progress and fileSizes[i] to FileUtils.copyFile. The positions already match the stage numbers, yet all three copies report into whatever stage the listener is in when the method starts. With a listener at stage 0, the doc list, index and database bytes all land in stage 0, and the listener ends the method still at stage 0.

decompressMainExtensionFile does two stages' worth of work. When mainLength is positive and dstFileName is set, it copies the main piece if needed and gunzips the doc list if its length differs from doclistLength. Then, in every case, it copies the index piece if needed. Only after all of that does it move to the next stage. So the index copy is counted inside the doc list stage, and the listener leaves the method one stage further on, not two. DataUnpackService passes itself as the progress listener to both methods. It probably keeps its own stage counter, and that still has to be checked against the two moves per run that this method will now make.

The cause is simply that stage boundaries were never placed at the points where one stage's work ends. The fix is to end a stage right after each piece of work that belongs to it. In unpackFiles that means once per file. In decompressMainExtensionFile it means once after the doc list block and once after the index block.

An important detail is that a stage has to end even when it had nothing to do. The extraction method deliberately skips work a previous run already finished: the main piece when its length equals mainLength, the doc list when its length equals doclistLength, and the index when its length equals the file length minus mainLength. The doc list block is also skipped entirely when mainLength is 0 or dstFileName is null. If the stage move lived inside those conditions, a rerun would shift the index into stage 0 again. So I end the doc list stage after the outer mainLength block closes, unconditionally. I end the index stage where the existing move already is.

I considered writing the stage moves inline, repeating the null-checked call three times. The class already has that pattern once, and copying it into the loop and the middle of the extraction method would spread the same three lines around. A small private helper that ends a stage, null-checking progress as the existing code does, keeps the boundaries readable as single statements. The listener passed to unpackFiles was never null-checked there before, because copyFile receives it as is. Checking it only around the stage move doesn't change what copyFile sees.

I also want the stage constants to decide where each stage writes, so the numbering and the destinations cannot drift apart. A second helper maps a stage to its target File. STAGE_UNPACK_DOCLIST maps to the doc list path, STAGE_UNPACK_INDEX to the index path, and anything else to the database entry's name under dataPath. The loop in unpackFiles then runs from STAGE_UNPACK_DOCLIST to STAGE_UNPACK_DATABASE inclusive. That is the same three iterations as the old bound of 3, over the same entry names and sizes. The extraction method uses the same helper for its doc list and index files. new File(getDoclistFile()) and new File(doclistFile) are the same thing here, so those paths are unchanged.

The doc list block in the extraction method checks fileNames[0], and the setters write fileNames[0] and fileNames[1]. I index those with the stage constants too. The values are the same, and the comment in setIndexFileName about position 1 and position 0 stays true. This keeps every place that relies on "entry position equals stage number" pointing at the one definition.

For a concrete case, take unpackFiles with a listener starting at stage 0. Today it copies three files and the listener is still at stage 0 afterwards, having seen fileSizes[0] + fileSizes[1] + fileSizes[2] bytes in one stage. With the change it sees fileSizes[0] in stage 0, fileSizes[1] in stage 1 and fileSizes[2] in stage 2, and it ends at stage 3. Now take decompressMainExtensionFile with mainLength 400000 on a 1000000-byte file, where the doc list and index already have the right lengths. Today nothing is copied and the listener moves once, from 0 to 1. With the change it moves twice, to 2, so the next caller-side stage starts where the three-stage numbering says it should. With mainLength 0, today the 1000000-byte index copy is reported in stage 0. With the change the doc list stage ends empty and the index is reported in stage 1.

No file contents, names, lengths or skip conditions change. The bytes copied, the offsets passed to copyPiece, the int cast on the index length and the exceptions thrown all stay as they are. Only the number and placement of moveToNextStage calls differ, and a caller would notice that. I say it plainly in the task so the service's stage handling gets looked at alongside. The stage comment at the top gains a sentence saying that every stage is ended, even when an earlier run already did its work.

A test should use a recording listener and pin down these points: unpackFiles makes exactly three stage moves, with each file's progress arriving before the move that follows it. decompressMainExtensionFile makes exactly two moves whether it copies everything, copies nothing because all lengths already match, or runs with mainLength 0. In the mainLength 0 case, the index copy's progress has to arrive after the first move. A null listener must still be accepted by the extraction method without error.

@@ -17,7 +17,8 @@
 public class DataUnpack {
 
 	/**
-	 * Stages run 0, 1, 2 in order: doc list, index, database.
+	 * Stages run 0, 1, 2 in order: doc list, index, database. Every stage is ended on the progress
+	 * listener once its work is over, even when an earlier run had already done that work.
 	 */
 	private static final int STAGE_UNPACK_DOCLIST = 0;
 
@@ -60,15 +61,17 @@
 	
 	/**
 	 * The first three entries are copied to the doc list file, the index file and under dataPath,
-	 * and fileSizes[i] drives progress. Both arrays need at least three elements.
+	 * and fileSizes[i] drives progress. Both arrays need at least three elements. Each entry is
+	 * its own stage: progress moves to the next stage after every copied entry.
 	 */
 	public void unpackFiles(ZipResourceFile zipFile, FileUtils.Progress progress) throws IOException{
-		for(int i=0;i<3;i++){
+		for(int stage=STAGE_UNPACK_DOCLIST;stage<=STAGE_UNPACK_DATABASE;stage++){
 			
-			InputStream fileRaw = zipFile.getInputStream(fileNames[i]);
+			InputStream fileRaw = zipFile.getInputStream(fileNames[stage]);
 			
-			String fileName=fileNames[i];
-			FileUtils.copyFile(fileRaw, new File(i == 0 ? doclistFile : i == 1 ? indexFile : dataPath + File.separator + fileName), progress, fileSizes[i]);
+			FileUtils.copyFile(fileRaw, getStageTarget(stage), progress, fileSizes[stage]);
+			
+			endStage(progress);
 		}
 	}
 	
@@ -98,8 +101,8 @@
 
 			// Decompress document list file
 			len = doclistLength;
-			if (fileNames[0] != null) {
-				File docListFile = new File(getDoclistFile());
+			if (fileNames[STAGE_UNPACK_DOCLIST] != null) {
+				File docListFile = getStageTarget(STAGE_UNPACK_DOCLIST);
 				if (!docListFile.exists() || docListFile.length() != len) {
 					GZIP.decompressToFile(oldMainFile, docListFile, progress, len);
 				}
@@ -107,14 +110,40 @@
 
 		}
 		
+		// The doc list stage ends here whether or not there was anything to do for it.
+		endStage(progress);
+		
 		// With mainLength 0 the index is the whole file.
 		long indexLength = new File(apkAbsoluteFileName).length() - mainLength;
 		
-		File indexFile = new File(getIndexFile());
+		File indexFile = getStageTarget(STAGE_UNPACK_INDEX);
 		if (!indexFile.exists() || indexFile.length() != indexLength) {
 			FileUtils.copyPiece(apkAbsoluteFileName, indexFile.getAbsolutePath(), 0, (int)indexLength, progress);
 		}
 
+		// The index stage ends here whether or not there was anything to do for it.
+		endStage(progress);
+	}
+	
+	/**
+	 * Destination of the given stage: the doc list file, the index file, or the database entry's
+	 * name under dataPath.
+	 */
+	private File getStageTarget(int stage){
+		switch(stage){
+		case STAGE_UNPACK_DOCLIST:
+			return new File(getDoclistFile());
+		case STAGE_UNPACK_INDEX:
+			return new File(getIndexFile());
+		default:
+			return new File(dataPath + File.separator + fileNames[STAGE_UNPACK_DATABASE]);
+		}
+	}
+	
+	/**
+	 * Closes the current stage on the progress listener, if there is one.
+	 */
+	private static void endStage(FileUtils.Progress progress){
 		if (progress != null) {
 			progress.moveToNextStage();
 		}
@@ -122,11 +151,11 @@
 	
 	public void setIndexFileName(String name){
 		// Position 1 holds the index entry name, and position 0 the doc list.
-		this.fileNames[1]=name;
+		this.fileNames[STAGE_UNPACK_INDEX]=name;
 	}
 	
 	public void setDoclistFileName(String name){
-		this.fileNames[0]=name;
+		this.fileNames[STAGE_UNPACK_DOCLIST]=name;
 	}
 
 }
